Clips always play without a bitrate limit: the metadata built for a clip says there is no cap, and whoever starts the clip has no way to ask for a lower one. A screen that wants to hold clips to a modest rate, for instance on a metered connection, cannot do so through this use case. Let the caller supply a maximum bitrate when loading a clip and have it arrive in the resulting metadata. A cap of zero or below should mean no cap. Existing calls that give no cap must keep compiling and keep getting uncapped metadata.

The use case builds a TitleMetadata for a clip and hands it to metadataReadyCallback. Nearly everything in that object comes from the caller or from the response, but maxBitrate does not: it is written as the constant Int.MAX_VALUE, and the comment above says outright that clips set no cap here. The parameters of invoke offer nothing to change that, so a caller who wants a limit would have to alter the metadata after receiving it. The field already exists on TitleMetadata, so what is missing is only a way for the caller's value to reach it.

The obvious move is one more parameter on invoke with a default of Int.MAX_VALUE, but its position matters. Placed before the callbacks, it breaks every call that passes its arguments by position. I know of a test that passes all seven that way, with a null clipId first and the two lambdas inside the parentheses at the end. Placed after onErrorCallback, it keeps that test compiling but breaks any call that writes the error callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Whether such a call exists still has to be checked, and I would rather not depend on the answer.

So I keep the seven-parameter invoke exactly as callers know it and add a second one that takes maxBitrate just before the two callbacks. The callbacks stay last in both, so either call style works with either form. The seven-parameter form does nothing but forward its arguments with Int.MAX_VALUE as the cap, which leaves a single body that loads the clip and builds the metadata. The two forms differ in the number of required parameters, so overload resolution is never ambiguous, and the forwarding call cannot resolve to itself because it passes eight arguments.

A cap that is not positive needs a decision. Copied straight into the metadata, zero or a negative number would tell the player that no rendition is acceptable, and the clip would probably fail or behave unpredictably later, far from the place where the bad value came in. Reporting an error would be too harsh, since the clip itself is fine. I treat such a value as no cap, which also suits a caller whose stored preference is simply unset. Any positive value goes through untouched, however small, because this code has no list of renditions to compare it with.

With values: a caller that passes the usual seven arguments gets maxBitrate = 2147483647 in the metadata today, and still gets 2147483647 through the forwarding form. Today there is no way to request 2500000 at all; with the new form, passing 2500000 puts 2500000 into TitleMetadata.maxBitrate. Passing 0 or -1 gives 2147483647, the same as having no cap.

The comments have to follow. The sentence saying that clips set no cap becomes false, so it now describes how the given value is used. The file header gains a remark that the cap ends up only in the metadata and does not alter the repository request, since someone might otherwise expect a lower cap to change which play data comes back. I do not state a unit for the number beyond saying that it is the one TitleMetadata.maxBitrate uses, because nothing here defines it.

A test should pin down four things with a repository that returns a success containing raw data: the seven-argument call yields Int.MAX_VALUE, a positive cap arrives unchanged, and zero and a negative cap each yield Int.MAX_VALUE. It is also worth calling the new form with a null clipId and a cap, expecting the same AN-PGO-RAW error as without one, so that the cap never influences the error path. The existing null clipId test covers the forwarding form as it stands.

@@ -2,6 +2,9 @@
  * Fetches play data for a clip by id and turns a successful response into TitleMetadata for the
  * caller. The repository call suspends, so invoke must run in a coroutine, and its outcome reaches
  * the caller only through metadataReadyCallback or onErrorCallback, never as a return value.
+ *
+ * A caller may give the clip a bitrate cap. It ends up in the metadata only; the request to the
+ * repository is the same with or without it.
  */
 package playback.usecases
 
@@ -16,12 +19,37 @@
 class LoadPlaybackClipAndThenReadyMetadata @Inject constructor(
     private val playRepository: PlayRepository
 ) {
+    // Loads the clip without a bitrate cap.
     suspend operator fun invoke(
         clipId: String?,
         playContent: MediaItem2,
         trackId: String,
         contentOrder: Int,
         playActionSource: PlayTrigger,
+        metadataReadyCallback: (TitleMetadata) -> Unit,
+        onErrorCallback: (ErrorInfo) -> Unit
+    ) {
+        invoke(
+            clipId = clipId,
+            playContent = playContent,
+            trackId = trackId,
+            contentOrder = contentOrder,
+            playActionSource = playActionSource,
+            maxBitrate = Int.MAX_VALUE,
+            metadataReadyCallback = metadataReadyCallback,
+            onErrorCallback = onErrorCallback
+        )
+    }
+
+    // maxBitrate is in the unit of TitleMetadata.maxBitrate; zero or less means no cap. It stands
+    // before the callbacks so that they stay last, as in the form without a cap.
+    suspend operator fun invoke(
+        clipId: String?,
+        playContent: MediaItem2,
+        trackId: String,
+        contentOrder: Int,
+        playActionSource: PlayTrigger,
+        maxBitrate: Int,
         metadataReadyCallback: (TitleMetadata) -> Unit,
         onErrorCallback: (ErrorInfo) -> Unit
     ) {
@@ -34,7 +62,8 @@
                 val result = playResult.data
 
                 // A success without raw data counts as a failure and reports AN-PGO-RAW instead of
-                // metadata. Clips set no bitrate cap here, so maxBitrate is Int.MAX_VALUE, and a
+                // metadata. A positive maxBitrate is passed on as given; zero or a negative value
+                // would leave nothing to play, so it becomes Int.MAX_VALUE, which is no cap. A
                 // missing streamId becomes an empty string.
                 result.data.raw?.let { raw ->
                     metadataReadyCallback(
@@ -47,7 +76,7 @@
                             requestId = result.meta?.requestId,
                             bcRawData = raw.toString(),
                             contentOrder = contentOrder,
-                            maxBitrate = Int.MAX_VALUE
+                            maxBitrate = if (maxBitrate > 0) maxBitrate else Int.MAX_VALUE
                         )
                     )
                 } ?: run {
